A change-job request can name one agreement change or be sent empty, as the scheduled run does, but nothing says what a missing ID means. Anyone handling a request has to interpret two nullable IDs alone, and a request meant for one change silently becomes wider if an ID is missing.

Let the request say whether it covers every change and whether it covers a given one, with an unset ID restricting nothing. Also offer a way to build a request for exactly one change that refuses a missing ID. Existing construction, accessors and the serialized fields must stay as they are.

Today this request is two nullable Longs, agrId and agrChangeLogId, with a getter and a setter each. The class comment gives a one-line description and says nothing about what null means. Yet null matters here: the scheduled job sends a freshly constructed request with neither ID set, while the repository fills in both. So the same type carries two quite different intents, and the only trace of the difference is which fields happen to be null.

The cause of the awkwardness is that the rule lives in the reader's head. Whoever receives a request must decide that null means "do not restrict by this" rather than "invalid" or "match records whose ID is null". Those readings lead to different work being done, and the setters accept null without comment. The natural home for the rule is the object that holds the two IDs, because it depends on nothing else.

I want three small operations. coversEveryChange answers whether neither ID is set. covers takes an agreement ID and a change-log ID and answers whether that change falls inside the request, where each ID that is set must match and each null ID lets anything through. forChange builds a request for one change and insists on both IDs. The class comment then states the rule in words, so the methods and the documentation agree.

The other route the code suggests is a third field, a scope or mode value set next to the IDs. I reject it because it could contradict them: a request marked as covering everything while agrId is 1001 has no sensible meaning. It would also change the serialized form and would have to take part in equality. Deriving the answer from the two existing fields avoids all of that, and the explicit serialVersionUID can stay untouched since no instance field is added.

Naming needs some care. The service method takes this object as a request body, so it is probably turned into JSON and back by a bean-based mapper. A method called isFullRun or getScope would look like a property and could appear in the payload, where a strict receiver might reject it. Names such as coversEveryChange and covers have no bean prefix, so the payload keeps its two fields. The factory has two parameters and an ordinary static name, and the implicit no-argument constructor remains because I declare no other constructor.

Take a caller that means to name change 55 of agreement 1001 but has lost the change-log ID. With the setters alone it gets agrId 1001 and agrChangeLogId null, and nothing signals a mistake. With forChange(1001L, null) it gets a NullPointerException whose message is agrChangeLogId, while forChange(1001L, 55L) returns a request holding both values. I keep the setters permissive, since an empty or partly filled request is legitimate and deserialization relies on them.

For the matching side, a request holding 1001 and 55 answers true for covers(1001L, 55L) and false for covers(1001L, 56L). A request holding only 1001 answers true for both of those, and false for any change of agreement 1002. An empty request answers true for all of them, and coversEveryChange is true for it alone. At present each of these answers has to be worked out by hand from the getters.

Two edges deserve attention. The comparison must use equals and not ==, because these are boxed Longs and large IDs would otherwise compare by reference. Calling equals on the request's own ID also handles a null argument: a request restricted to 1001 answers false when asked about a change whose agreement ID is null, and does not throw. An unrestricted side never looks at its argument. I should still check that the job service treats a half-filled request the way the comment describes; it probably uses agrId as a query filter, but these methods describe the request and do not alter how the service runs.

A test should pin down the four combinations of set and null IDs for both questions, using values above 127 so that an identity comparison would be caught. It should check that forChange rejects a null in either position, and that a plain new request still has both IDs null and covers every change. One more case is worth having if a JSON mapper is at hand in the tests: writing out a request yields only agrId and agrChangeLogId. No caller has to move to the new methods for any of this to be useful.

@@ -1,12 +1,18 @@
 /*
  * Request naming an agreement ID and an agreement change-log ID, both nullable Longs with plain
- * accessors; equals, hashCode and toString cover exactly these two fields.
+ * accessors; equals, hashCode and toString cover exactly these two fields. A null ID restricts
+ * nothing, and the request can tell which changes it covers.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
+ * An ID that is set restricts the request to the agreement or change log it names; a null ID
+ * restricts nothing. A request with neither ID, such as the scheduled run sends, covers every
+ * change.
+ *
  * @description: 协议变更流程校验服务
  */
 public class AgrChangeCronJobReqBO implements Serializable {
@@ -22,6 +28,19 @@
      */
     private Long agrChangeLogId;
 
+    /**
+     * Builds a request for exactly one change. Both IDs are required, because a null one would
+     * silently widen the request to other changes.
+     *
+     * @throws NullPointerException if either ID is null
+     */
+    public static AgrChangeCronJobReqBO forChange(Long agrId, Long agrChangeLogId) {
+        final AgrChangeCronJobReqBO reqBO = new AgrChangeCronJobReqBO();
+        reqBO.setAgrId(Objects.requireNonNull(agrId, "agrId"));
+        reqBO.setAgrChangeLogId(Objects.requireNonNull(agrChangeLogId, "agrChangeLogId"));
+        return reqBO;
+    }
+
     public Long getAgrId() {
         return agrId;
     }
@@ -36,6 +55,31 @@
 
     public void setAgrChangeLogId(Long agrChangeLogId) {
         this.agrChangeLogId = agrChangeLogId;
+    }
+
+    /**
+     * True when neither ID is set, so that the request is not restricted at all.
+     * The name has no is/get prefix on purpose: this is not a bean property and must not show up
+     * in the serialized request.
+     */
+    public boolean coversEveryChange() {
+        return agrId == null && agrChangeLogId == null;
+    }
+
+    /**
+     * True when the given change falls within this request: each ID that is set here must equal
+     * the one given, and each ID that is null here accepts any value.
+     * Example: a request with only agrId 1001 covers every change of agreement 1001 and no change
+     * of agreement 1002.
+     *
+     * @param changeAgrId agreement ID of the change; null matches only if agrId is not set here
+     * @param changeLogId change-log ID of the change; null matches only if agrChangeLogId is not
+     *                    set here
+     */
+    public boolean covers(Long changeAgrId, Long changeLogId) {
+        final boolean agrCovered = agrId == null || agrId.equals(changeAgrId);
+        final boolean logCovered = agrChangeLogId == null || agrChangeLogId.equals(changeLogId);
+        return agrCovered && logCovered;
     }
 
     /**
